The shop offers view model always requests a shop's rubrics with "en", so a screen has no way to show them in another language. Let the code that creates the view model choose the language, and let the screen switch it later without building a new view model. A switch should load the rubrics at once, and a late answer in the previous language must never replace them. Screens should also be able to tell which language is selected and which one the displayed rubrics are in. Choosing no language must keep giving English.

The request passes the literal "en" as the second argument of getShopRubrics, right after shopId.orEmpty(). The constructor ends at shopId and takes nothing about language, so neither the creator of the view model nor the screen can influence that argument. I take it to be a language code. Which other codes the service accepts still has to be checked, because nothing in this class answers that.

The first step is to let the creator pass a language. I add it as the last constructor parameter, nullable and defaulting to null. ViewModelFactory builds this class with four positional arguments ending in shopId, so its call compiles as before and still sends "en". Placing the parameter earlier, or making it mandatory, would break that call for no benefit.

A constructor parameter alone is not enough, because a language chosen on screen would then need a new view model. I therefore keep the current code in a language property that anyone can read but only the class can set, and add changeLanguage for switching. A plain public var, like shopId, would be shorter. However, assigning it would load nothing, and the caller would have to remember a separate call to getShopRubricsInfo.

The hard part of switching is the request that is already running. Suppose the view model is created with "en" and the user picks "uk" before the answer comes. If the second request simply started next to the first, both observers would post to shopRubrics and whichever answered last would win. A slow "en" answer could then overwrite the "uk" rubrics, and the screen would show the wrong language with no error at all.

So changeLanguage drops whatever is pending before it asks again. The subscriptions already sit in compositeDisposable, which makes clear() the natural tool: it disposes the contents and leaves the container usable. Calling dispose() there, as onCleared does, would be wrong, because a disposed CompositeDisposable immediately disposes anything added to it later, including the new request. Results are observed on the main thread, so a call to changeLanguage from that thread cannot interleave with a callback, and the comment on the function states that requirement.

Dropping a request means that its callbacks never run, so I have to make sure inProgress does not stay stuck. It does not, because changeLanguage always continues into getShopRubricsInfo. That function posts true when it starts a new request, and according to its own comment it clears progress when there is no connection. The header comment says that each call ends with rubrics or a non-null error, which stops being true for a replaced request, so I amend that sentence.

The connection case also settles when to store the new code. I assign language before the request, so if the device is offline at the moment of the switch, the connection error appears and a later retry through getShopRubricsInfo asks for the language the user picked. Storing it only after a successful answer would make that retry silently return to the old language.

After a switch, the rubrics already in shopRubrics stay there until new ones arrive, or indefinitely if the new request fails. Clearing them would blank the screen on every switch, and it would push a null to observers that probably do not expect one. The cost is that language and the displayed rubrics can disagree for a while. I make that visible with rubricsLanguage, a LiveData posted only in the branch that publishes rubrics. It is posted just before them, so an observer of shopRubrics that reads its value finds the matching code.

The code posted there comes from a local value read when the request is built, not from the language property at the time of the answer. With pending requests cleared on a switch the two should be equal. Still, the local value states directly what was sent, and it does not rely on that reasoning to stay correct.

Missing and blank codes need one rule for both entry points. A small helper in the companion object turns null or a blank string into DEFAULT_LANGUAGE, and both the constructor and changeLanguage go through it. A switch to the language already selected returns without a request, since repeating a request is what getShopRubricsInfo is for. The comparison is exact, so "EN" and "en" count as different codes. I do not normalise case, because I do not know how the service treats it.

With concrete values, creating the view model with four arguments for shop "12" sends "12" and "en" both today and afterwards. Today there is no input that makes the second argument "uk". With the new lines, creating it with "uk" sends "12" and "uk", and an answer with count 3 posts "uk" to rubricsLanguage and then the body to shopRubrics. If changeLanguage("") is called next, the code becomes "en" and a new request goes out, while calling changeLanguage("uk") instead does nothing.

A test should pin the default first: four arguments send "en". It should then hold the first answer back, switch to "uk", release the "en" answer and check that it never reaches shopRubrics, while the "uk" answer does and inProgress ends at false. A further case should switch while offline, restore the connection, call getShopRubricsInfo and expect "uk" to be sent. The last one should check that a switch ending in an error leaves both shopRubrics and rubricsLanguage at their earlier values.

@@ -1,9 +1,11 @@
 /*
- * Fetches a shop's rubrics and publishes them through LiveData, treating an empty result as a
- * not-found error. The request starts on construction, and getShopRubricsInfo may be called again
- * to retry. It runs on the IO scheduler and reports on the main thread, with inProgress set for
- * the duration. Each call ends with either rubrics or a non-null error posted. The subscription is
- * held in a CompositeDisposable that onCleared disposes.
+ * Fetches a shop's rubrics in the selected language and publishes them through LiveData, treating
+ * an empty result as a not-found error. The request starts on construction, getShopRubricsInfo may
+ * be called again to retry, and changeLanguage requests the rubrics in another language. A request
+ * runs on the IO scheduler and reports on the main thread, with inProgress set for the duration.
+ * Each call ends with either rubrics or a non-null error posted, unless a language change replaces
+ * it first. The subscription is held in a CompositeDisposable that changeLanguage clears and
+ * onCleared disposes.
  */
 package ua.com.wl.cooperspeople.viewmodel
 
@@ -29,7 +31,8 @@
         var apiRequestService: ApiRequestService,
         var sharedPreferencesManager: SharedPreferencesManager,
         var connectionDetector: ConnectionManager,
-        var shopId: String?
+        var shopId: String?,
+        language: String? = null
 
 ): ViewModel() {
 
@@ -39,9 +42,39 @@
      * Set only when the response body has a non-zero count.
      */
     val shopRubrics: MutableLiveData<ShopRubricsEntity> = MutableLiveData()
+    /**
+     * Language code of the rubrics last posted to shopRubrics. It keeps its value while rubrics in
+     * another language are loading, and also when that request fails.
+     */
+    val rubricsLanguage: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Language code sent with every request. Only changeLanguage replaces it, so a retry asks for
+     * the same language again.
+     */
+    var language: String = languageOrDefault(language)
+        private set
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     init {
+        getShopRubricsInfo()
+    }
+
+    /**
+     * Selects another language and requests the rubrics in it at once. A null or blank code means
+     * DEFAULT_LANGUAGE. Rubrics already published stay in place until the new ones arrive. Call it
+     * on the main thread, where the results are delivered.
+     */
+    fun changeLanguage(newLanguage: String?) {
+        val selectedLanguage = languageOrDefault(newLanguage)
+        // Selecting the current language again is not a retry; getShopRubricsInfo is.
+        if(selectedLanguage == language)
+            return
+
+        // Stored before the request, so a retry after a failure still asks for the new language.
+        language = selectedLanguage
+        // A pending answer would be in the previous language and could arrive after the new one.
+        // It is cleared, not disposed, because a disposed container would reject the new request.
+        compositeDisposable.clear()
         getShopRubricsInfo()
     }
 
@@ -57,7 +90,9 @@
         inProgress.postValue(true)
         error.postValue(null)
 
-        apiRequestService.getShopRubrics(shopId.orEmpty(), "en")
+        // Read once, so the language published with the rubrics is the one they were requested in.
+        val requestLanguage = language
+        apiRequestService.getShopRubrics(shopId.orEmpty(), requestLanguage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: SingleObserver<Response<ShopRubricsEntity>> {
@@ -69,6 +104,9 @@
                             // null becomes REQUEST_ERROR with the not-found code instead of being
                             // published as an empty list.
                             if((response.body()?.count ?: 0) != 0) {
+                                // Posted first, so observers of shopRubrics can already read the
+                                // matching language.
+                                rubricsLanguage.postValue(requestLanguage)
                                 shopRubrics.postValue(response.body())
                                 // Reset again alongside the data so observers never pair new
                                 // rubrics with a stale error.
@@ -113,4 +151,14 @@
             compositeDisposable.dispose()
     }
 
+    companion object {
+        /**
+         * Language code used when none is chosen.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+
+        private fun languageOrDefault(code: String?): String =
+                if(code == null || code.isBlank()) DEFAULT_LANGUAGE else code
+    }
+
 }
